Marking an order as paid leaves the merchant side out of date. Every order is stored twice, as a platform order and a merchant copy under the same order number, but confirming payment only sets status 201 on the platform record. Merchants reading their own table never see the payment. Both records of the order should show the paid status once the order is confirmed.

ceateOrder builds a FbPlatformOrder, copies it with BeanUtils.copyProperties into a FbMerchantOrder and inserts both. The two rows share the order number generated by generatorOrderSn. updateOrderStatus then looks up the platform order by order_sn, sets payStatus to 201 and writes it back through fbPlatformOrderService.update with an order_sn wrapper. The merchant service is never touched in that method. The comment on the platform service field even states that updateOrderStatus reads and writes only that table. So after payment the two copies of one order disagree. The platform row says 201, and the merchant row keeps whatever pay status it had at creation, probably empty or unpaid. Anything reading the merchant table would treat a paid order as unpaid.

The fix belongs in updateOrderStatus, right after the platform update. I mirror the existing pattern. I select the merchant order with an EntityWrapper on order_sn, set payStatus to 201 on it, and update it with a wrapper on the same column. Copying the property by name into the merchant copy means FbMerchantOrder probably has the same payStatus property as the platform order. I still have to check that setPayStatus exists there. I considered re-copying the whole updated platform order into a fresh FbMerchantOrder and updating with that. I rejected it because it would overwrite every copied column on the merchant row, and the point of the change is only the status. I also considered building an empty FbMerchantOrder holding just the status. I rejected that too, because whether null columns are skipped depends on the mapper's field strategy, and selecting first matches what the method already does for the platform table.

The response contract stays as the method's comment describes it. A missing platform order still gives success(false), and a found one still gives success(true). If the merchant copy is missing, for example for an order written before both tables were filled, I skip the merchant update and still return success(true). That way such orders do not suddenly start failing confirmation. The two updates are not wrapped in a transaction. Making the pair atomic is a separate concern from the missing write. The field comment on fbPlatformOrderService and the method comment on updateOrderStatus both become false or incomplete, so I correct them.

Take an order created by ceateOrder. Both rows share one order_sn, and neither has payStatus 201. Today, calling updateOrderStatus with that order_sn returns success(true), the platform row gets 201, and the merchant row is unchanged. Afterwards, the same call still returns success(true), and both rows read 201. For an order_sn with no platform row, both versions return success(false) and write nothing. A test should check that the merchant row carries 201 after confirmation. It should also check that a platform order without a merchant copy still gives success(true), and that an unknown order_sn leaves both tables untouched.

@@ -42,8 +42,8 @@
 public class OrderServiceImpl implements IOrderService {
 
     /**
-     * Holds the platform-side record of each order; updateOrderStatus reads and writes only this
-     * table, not the merchant one.
+     * Holds the platform-side record of each order; updateOrderStatus looks orders up in this
+     * table and then marks the merchant copy with the same order number paid as well.
      */
     @Autowired
     private IFbPlatformOrderService fbPlatformOrderService;
@@ -144,8 +144,10 @@
     }
 
     /**
-     * A missing order gives success(false) rather than an error response; a found order always
-     * gives success(true), even if its status was already 201.
+     * A missing platform order gives success(false) rather than an error response; a found order
+     * always gives success(true), even if its status was already 201. The merchant copy with the
+     * same order_sn is set to 201 too, so both tables agree; a missing merchant copy does not
+     * change the response.
      */
     @Override
     public BizResponse updateOrderStatus(String orderSn) {
@@ -161,6 +163,17 @@
         Wrapper<FbPlatformOrder> fbPlatformOrderEntityWrapper = new EntityWrapper<FbPlatformOrder>()
                 .eq("order_sn", orderSn);
         fbPlatformOrderService.update(fbPlatformOrder, fbPlatformOrderEntityWrapper);
+
+        // ceateOrder stores a merchant copy of every order under the same order_sn, so the
+        // merchant side must see the paid status as well.
+        FbMerchantOrder merchantOrder = fbMerchantOrderService.selectOne(new EntityWrapper<FbMerchantOrder>()
+                .eq("order_sn", orderSn));
+        if (merchantOrder != null) {
+            merchantOrder.setPayStatus(201);
+            Wrapper<FbMerchantOrder> fbMerchantOrderEntityWrapper = new EntityWrapper<FbMerchantOrder>()
+                    .eq("order_sn", orderSn);
+            fbMerchantOrderService.update(merchantOrder, fbMerchantOrderEntityWrapper);
+        }
         return BizResponse.success(true);
     }
 
